When several impression broadcasts arrive close together, JS gets a single onRecordedImpression event that looks the same as one for a single impression. It also arrives late, with no sign of when the impressions happened. Each event should say how many broadcasts it stands for (impressionCount) and when the first and last arrived (firstRecordedAt, lastRecordedAt, epoch milliseconds), so JS can report impressions accurately. Event timing and existing fields stay the same.

ImpressionReceiver.onReceive ignores intents whose "id" differs from requestId and prepares a delayed report for the rest. A newer report replaces a pending one, so only the last one within 500 ms runs. The event it sends holds just publicationKey and interstitialId. The debounce therefore discards two facts: how many broadcasts were merged into the event, and when they arrived. JS cannot recover either, because the event reaches it only after the delay, and a longer burst pushes it back further.

Take broadcasts at 0 ms and 300 ms. Today the first runnable is removed and the second runs at 800 ms, sending an event with only the two string fields. With the change, that event still goes out at 800 ms but also carries impressionCount 2, a firstRecordedAt equal to the clock reading at the first broadcast, and a lastRecordedAt 300 ms later. A lone broadcast gives impressionCount 1 and two equal times.

Shortening the delay or sending one event per broadcast would also expose the information, but either would change how often existing JS handlers fire. Extra keys on the same event leave those handlers working. I take the time from System.currentTimeMillis() because JS can compare it directly with Date.now(); an uptime clock would mean nothing there. The price is that a change to the device clock during a burst can distort the gap between the two times. I send the times as doubles, which hold epoch milliseconds exactly and match how JS represents numbers.

The count and times belong on the receiver rather than on the view. The debouncer comes from the view, so a later receiver for another requestId can replace a report that an earlier receiver left pending. If the count lived on the view, broadcasts for the earlier request would be added to an event describing the new one. With the state on the receiver, a new receiver starts from zero, and the replaced report is dropped just as it is now. The count has to return to zero when the report runs, otherwise the next burst would include the previous one. I reset it once the values are in the event map and before the call into JS, so a failing dispatch cannot leave a stale count behind. Because a zero count marks the start of a burst, the first time is set again on the next matching broadcast.

Both the broadcasts and the delayed runnable probably run on the main thread, so plain fields should be enough, though the handler's looper still has to be checked. A test should pin down the two-broadcast case, a second burst after a delivered event starting again at 1, and an intent with a different id leaving the count unchanged. It should also confirm that publicationKey and interstitialId are still read when the report runs.

@@ -4,7 +4,8 @@
  * to the window also calls refresh. refresh first removes any child view and impression receiver,
  * then reads the interstitial from InterstitialsCache and goes on only when its result is a
  * Success. Detaching does the same teardown. Impression broadcasts that match a request id are
- * debounced and sent to JS as onRecordedImpression direct events on this view's id.
+ * debounced and sent to JS as onRecordedImpression direct events on this view's id. Each event
+ * also tells how many broadcasts it stands for and when the first and the last of them arrived.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.interstitials
 
@@ -109,12 +110,29 @@
         private val requestId: Int, private val view: InterstitialWrapperView
     ) : BroadcastReceiver() {
 
+        /**
+         * Matching broadcasts since the last report was sent; zero means the next one starts a new
+         * burst. Kept here and not on the view, so that broadcasts for one request id are never
+         * counted in the report of another.
+         */
+        private var pendingCount = 0
+
+        /** Arrival times of the first and last counted broadcast, in epoch milliseconds. */
+        private var firstPendingAt = 0L
+        private var lastPendingAt = 0L
+
         override fun onReceive(context: Context, intent: Intent) {
             // An intent without an "id" extra reads as -1 and is dropped unless requestId is also
             // -1.
             if (intent.getIntExtra("id", -1) != requestId) {
                 return
             }
+            val now = System.currentTimeMillis()
+            if (pendingCount == 0) {
+                firstPendingAt = now
+            }
+            lastPendingAt = now
+            pendingCount++
             val debouncer = view.debouncer
             // publicationKey and interstitialId are read when the action runs, not when the
             // broadcast arrives, so a prop changed during the delay is what gets reported.
@@ -122,10 +140,17 @@
                 val event = Arguments.createMap()
                 event.putString("publicationKey", view.publicationKey)
                 event.putString("interstitialId", view.interstitialId)
+                event.putInt("impressionCount", pendingCount)
+                // Doubles, because JS numbers hold epoch milliseconds exactly.
+                event.putDouble("firstRecordedAt", firstPendingAt.toDouble())
+                event.putDouble("lastRecordedAt", lastPendingAt.toDouble())
+                // Reset before the dispatch, so a failing call cannot leave a stale count.
+                pendingCount = 0
                 (view.context as ReactContext).getJSModule(RCTEventEmitter::class.java)
                     .receiveEvent(view.id, "onRecordedImpression", event)
             }
-            // Debounce: a pending report is replaced, only the last one within 500 ms runs
+            // Debounce: a pending report is replaced, only the last one within 500 ms runs.
+            // Broadcasts whose report was replaced still count in impressionCount.
             val handler = debouncer.handler
             // Example: broadcasts arrive at 0 ms and 300 ms. The first runnable is removed and
             // only the second runs, at 800 ms.
